The monthly bar graph always fills 31 days, whatever the month. In February, or any 30-day month, it still asks the database for days that do not exist. Nutrient totals are fetched for day indexes past the month's end, and water lookups use dates such as "2023-02-30". Depending on how the database resolves those days, the last bars can show numbers that belong to no real day of the month. Only days that actually exist in the selected month should be queried and plotted. Bars past the month's end should stay at zero.

`initializeFieldsValue` returns an array of `Num_Of_Days` ints, and `Num_Of_Days` is fixed at 31. Both data paths loop `for (int i = 0; i < valList.length; i++)`, so they always run 31 times. The nutrient path calls `mDataHandler.getGraphMealObj(currentMonthCounter, i, queryType)` for every index from 0 to 30. The water path builds a "YYYY-MM-DD" key for day `i + 1` and passes it to `getWaterOz`. The doc comment on `Num_Of_Days` already admits the flaw: a shorter month gets bars for days it lacks, and those days are still queried by index.

The water path shows the problem clearly. Take an offset that lands on February 2023. The loop produces keys "2023-02-29", "2023-02-30" and "2023-02-31" for indexes 28, 29 and 30. No real day has those dates. A lookup by exact key probably finds nothing and returns 0, so those queries are wasted at best. The nutrient path is the bigger worry. `getGraphMealObj` receives a month offset and a day index, and it probably builds a date from them through a calendar. If that calendar is lenient, index 29 in February rolls into March 2nd. The last bars of February would then plot March's calories. This still has to be checked in the database code, but the graph should not depend on it. The fix belongs here, where the day range is chosen.

So the month's real length has to drive both loops. The offset month already exists in the water path: each iteration creates `Calendar.getInstance()`, adds `currentMonthCounter` months, and reads year and month. That work repeats 31 times and produces the same result every time. It also happens only for water, so the nutrient path has no idea which month it is in. I plan to resolve the offset month once, at the top of `initializeFieldsValue`. From that single calendar I take the number of days, and both loops use it as their bound. The water path reads its year and month from the same calendar.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the shifted calendar. That is standard library and already handles leap years, so February 2024 gives 29 and February 2023 gives 28. I wrap it in a small private helper that caps the result at `Num_Of_Days`. No month exceeds 31, so the cap never changes the answer, but it ties the loop bound to the array length. That keeps a future change to the bar count from causing an index error.

Before shifting, I set the calendar to day 1. `add(Calendar.MONTH, …)` from the 31st clamps the day. For example, March 31 minus one month gives February 28. Year and month still come out right either way, but anchoring on day 1 makes the shift depend only on the month. It also leaves the calendar in a plain state for `getActualMaximum`.

I considered shrinking the array to the month's length instead. `showSelectedIndex` writes `value[i]` into `graphData[i]` for every `i` of `value`. `graphData` is allocated once with `Num_Of_Days` entries, and `initializeGUI` sets exactly 31 horizontal labels. A shorter array would leave the last points at the reset value from `initializeGraph`, which is (1.0, 0), so the Y is still 0. However, it would change what `initializeFieldsValue` returns, and that method is protected. Keeping 31 entries, with the tail left at 0, keeps the graph shape and the return size unchanged. Java already zero-initialises the `int[]`, so not visiting the tail is enough to keep it at 0.

I also considered changing the horizontal labels on each refresh so the missing days show no number. That means a second way of setting labels and a decision about what an empty label should be. It does not fix the data problem, so I leave the labels at 31. I only note in the label comment that in a shorter month the last labels sit over bars that stay at 0.

Some cases need checking. When the offset crosses a year boundary, the year comes from the shifted calendar. From January 2024 with offset -1 the calendar lands in December 2023, which has 31 days. Index 4 still gives the key "2023-12-05", the same as the old loop produced. Offset 1 from December lands in January of the next year. A month with 31 days gets all 31 indexes filled, exactly as today. A type that is neither a nutrient nor water still leaves everything at 0, because neither block runs. An empty `queryType` still skips the nutrient loop.

Here are two worked examples. Suppose today falls in March 2023 and the user presses left once, so `currentMonthCounter` is -1. Today the nutrient loop calls `getGraphMealObj(-1, i, "nf_calories")` for i = 0 through 30, and the water loop builds 31 keys ending in "2023-02-31". With the fix, `daysInMonth` is 28, only i = 0 through 27 are queried or looked up, and `valList[28]` through `valList[30]` stay 0. Now take April at offset 0: today index 30 is queried with key "…-04-31". With the fix, `daysInMonth` is 30, so index 30 is never touched and plots 0.

The water block gets shorter as well. The year, the month, the zero-based correction `tMonth + 1`, and the two-digit month string are computed once before the loop. The loop keeps only the per-day work: padding the day, building `startBound`, and calling `getWaterOz`. The comments on year-crossing and the zero-based month move with that code, so they stay accurate. The example about day index 4 in the ninth month giving "09" and "05" still holds.

Several doc comments describe the 31-day behaviour, and they need to change with the code. The `Num_Of_Days` comment should say that missing days stay at 0 and are not queried. The `initializeFieldsValue` comment should say that only existing days are filled. Nothing in the button handlers or in `showSelectedIndex` needs to change. They still call `initializeFieldsValue` and copy whatever 31 values it returns.

A test should fix the count of days queried for a short month. With the month offset landing on a 28-day February, `getGraphMealObj` should be called 28 times, with day indexes 0 through 27, and entries 28 to 30 should be 0. For water, the set of keys passed to `getWaterObj` should end at the month's last real date, and it should be correct across a year boundary. A 31-day month should still produce 31 queries, so the common case stays pinned.

@@ -47,8 +47,8 @@
 	private LinearLayout ll_main;
 
 	/**
-	 * The bar count is fixed at 31, so a shorter month still gets bars for the days it lacks, and
-	 * those days are still queried by index.
+	 * The bar count is fixed at 31 so the graph keeps the same shape for every month. In a shorter
+	 * month the bars for the days it lacks stay at 0, and those days are never queried.
 	 */
 	private final int Num_Of_Days = 31;
 
@@ -106,7 +106,7 @@
 		// view.
 		initializeGraph();
 		// There are 31 labels, one for each slot of Num_Of_Days, and label "n" marks day index
-		// n-1.
+		// n-1. In a shorter month the last labels sit over bars that stay at 0.
 		graphView.setHorizontalLabels(new String[] { "1", "2", "3", "4", "5",
 				"6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
 				"17", "18", "19", "20", "21", "22", "23", "24", "25", "26",
@@ -187,13 +187,21 @@
 	}
 
 	/**
-	 * Returns 31 ints, one per day index. The four nutrient types map to a column name queried per
-	 * day through getGraphMealObj(offset, dayIndex, column). The water type fills values from
+	 * Returns 31 ints, one per day index. Only the day indexes that exist in the offset month are
+	 * filled, and the rest stay at 0. The four nutrient types map to a column name queried per day
+	 * through getGraphMealObj(offset, dayIndex, column). The water type fills values from
 	 * getWaterOz instead. Any other type leaves all values at 0.
 	 */
 	protected int[] initializeFieldsValue() {
 		int valList[] = new int[Num_Of_Days];
 		String queryType = "";
+
+		// Resolve the offset month once. Anchoring on day 1 before the offset is applied keeps
+		// the shift purely about the month.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.set(Calendar.DAY_OF_MONTH, 1);
+		monthCal.add(Calendar.MONTH, currentMonthCounter);
+		int daysInMonth = getDaysInMonth(monthCal);
 
 		if (NT_Constants.Graph_Current_Type
 				.equalsIgnoreCase(T_Cal_Consumed)) {
@@ -212,7 +220,8 @@
 
 		// An empty column name means the type is water or unknown, so no nutrient query runs.
 		if (!queryType.equalsIgnoreCase("")) {
-			for (int i = 0; i < valList.length; i++) {
+			// Only the days that exist in the month are queried, and later indexes keep their 0.
+			for (int i = 0; i < daysInMonth; i++) {
 				float tValue = mDataHandler.getGraphMealObj(currentMonthCounter, i,
 						queryType);
 				valList[i] = 0;
@@ -227,25 +236,21 @@
 
 		if (NT_Constants.Graph_Current_Type
 				.equalsIgnoreCase(T_Water_Consumed)) {
-			// For each day this builds a "YYYY-MM-DD" key from the offset month. For example, day
-			// index 4 in the ninth month gives month "09" and day "05".
-			for (int i = 0; i < valList.length; i++) {
-				// -- get current date --- 
-				Calendar calObj = Calendar.getInstance();
-				// The offset moves the calendar, so stepping across a year's end gives the
-				// month of the year before or after.
-				calObj.add(Calendar.MONTH, currentMonthCounter);
-				// Year and month are read after the offset is applied, so the year follows the
-				// shifted month.
-				int tYear = calObj.get(Calendar.YEAR);
-				int tMonth = calObj.get(Calendar.MONTH);
-				// Calendar.MONTH is zero-based, so add one to get 1..12.
-				tMonth++;
-				String tMonStr = "" + tMonth;
-				// The month is zero-padded to two digits so the key keeps a fixed width.
-				if(tMonth < 10) {
-					tMonStr = "0" + tMonth;
-				}
+			// Year and month are read from the already shifted calendar, so stepping across a
+			// year's end gives the month of the year before or after.
+			int tYear = monthCal.get(Calendar.YEAR);
+			int tMonth = monthCal.get(Calendar.MONTH);
+			// Calendar.MONTH is zero-based, so add one to get 1..12.
+			tMonth++;
+			String tMonStr = "" + tMonth;
+			// The month is zero-padded to two digits so the key keeps a fixed width.
+			if(tMonth < 10) {
+				tMonStr = "0" + tMonth;
+			}
+
+			// For each existing day this builds a "YYYY-MM-DD" key from the offset month. For
+			// example, day index 4 in the ninth month gives month "09" and day "05".
+			for (int i = 0; i < daysInMonth; i++) {
 				
 				String tDay = (i + 1) + "";
 				if(i + 1 < 10) {
@@ -359,6 +364,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many days the month of the given calendar has, capped at Num_Of_Days so it
+	 * never runs past the bars.
+	 */
+	private int getDaysInMonth(Calendar monthCal) {
+		int days = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(days, Num_Of_Days);
+	}
+
 	private void showSelectedIndex(int value[]) {
 
 		// Resetting first makes every point start at (1.0, 0) before the new values are copied in.
